The screen-off tests only cover the case where lock_voice is off. Nothing checks that a screen-off broadcast leaves the video audible when the user has allowed sound on the lock screen. Both branches of that setting need coverage so neither can regress unnoticed.

Today screenOffWithoutLockVoiceMutes stores voice as true and lock_voice as false, applies a video and starts the engine. It then sends ACTION_SCREEN_OFF through the service, idles the main looper and expects the player's left volume to be 0. That pins down one side of the setting. The other side is left open: with lock_voice true, the engine should probably keep playing at full volume after the screen goes off. A bug that muted on every screen-off, whatever the setting, would still pass the whole class.

The existing test has a second weakness. It never checks that the volume was 1 before the broadcast. If the engine started muted for some unrelated reason, the final 0 would prove nothing about the screen-off handling. So both screen-off tests should first assert a volume of 1 after startEngine, and only then send the broadcast.

Sending the broadcast and idling the looper are now needed twice. I would move that pair into a small helper next to currentPlayer, because that sits with the other shared steps. The comment about the looper delivering the broadcast belongs in the helper, since it explains the idle. I prefer a helper to copying the two lines, because the delivery mechanism belongs in one place if it ever changes. A parameterised test is not the right tool here: the class uses plain JUnit methods throughout.

The new test applies id 20, because ids 11 to 19 are already taken by other tests. It sets voice and lock_voice to true, starts the engine and asserts 1f. It then sends screen-off and asserts the volume is still 1f.

With lock_voice false, the sequence gives 1 before the broadcast and 0 after. With lock_voice true, it gives 1 before and 1 after. If the engine ignores lock_voice, the new test fails with 0, which is exactly the regression it is meant to catch.

@@ -148,6 +148,12 @@
         return engine;
     }
 
+    /** Sends a screen-off broadcast and lets the looper deliver it to the engine. */
+    private void sendScreenOff() {
+        service.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ShadowMediaPlayer currentPlayer() {
         // Throws if no player has been created yet.
         return shadowOf(players.get(players.size() - 1));
@@ -288,10 +294,22 @@
         SharedPreferenceManager.putBoolean("setting", "lock_voice", false);
         apply(1, 15);
         startEngine();
+        assertEquals(1f, currentPlayer().getLeftVolume(), 0f);
         // With lock_voice off, a screen-off broadcast mutes the player once the looper delivers
         // it.
-        service.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendScreenOff();
         assertEquals(0f, currentPlayer().getLeftVolume(), 0f);
     }
+
+    @Test
+    public void screenOffWithLockVoiceKeepsVolume() {
+        SharedPreferenceManager.putBoolean("setting", "voice", true);
+        SharedPreferenceManager.putBoolean("setting", "lock_voice", true);
+        apply(1, 20);
+        startEngine();
+        assertEquals(1f, currentPlayer().getLeftVolume(), 0f);
+        // With lock_voice on, the video stays audible after the screen goes off.
+        sendScreenOff();
+        assertEquals(1f, currentPlayer().getLeftVolume(), 0f);
+    }
 }
